The stroke factory forwards every touch sample to the generator, however close it is to the previous one. Touch panels often report bursts of nearly identical positions while the pen is slow or still. Each one becomes a stroke point, which bloats the stored strokes and adds jitter to the outline. I want an optional minimum distance per factory: stroke samples closer than that to the last accepted point are ignored. Stroke starts are always kept, the filter is off by default, and outlines rebuilt from stored strokes or arrays stay as they are.

Today moveTo and lineTo are one-line pass-throughs to mGenerator. Whatever the caller hands in becomes a point in the generator's stroke. The drawing board feeds these straight from motion events, and the XML parser replays stored points through lineTo. Nothing between the touch stream and the native generator thins the input. A pen resting on the glass, or creeping by a fraction of a pixel per event, therefore produces many near-duplicate points. They cost memory in the Strokes snapshot and can make the outline wobble. The factory is the natural place to fix this, because it is the one object every sample already goes through.

I want a per-factory threshold in the same coordinate units as x and y. The factory remembers the last sample it actually forwarded. lineTo compares the new position against that point and skips the call when the squared distance is strictly smaller than the squared threshold. The comparison has to be against the last forwarded point, not the last seen one. Otherwise a slow, steady drag whose steps are each below the threshold would lose every sample, and the stroke would never grow.

moveTo is never filtered. It starts a stroke, so it is always forwarded, and it resets the remembered point to its own position. The default threshold is 0, kept in a public DEFAULT_MIN_DISTANCE next to the other defaults. With 0, the test dx*dx + dy*dy < 0 can never hold, and I also skip the check entirely when mMinDistance is not positive. Existing callers, including the parser that replays saved ink, therefore get exactly the points they get now unless someone sets a threshold.

Here is a worked example with the threshold at 2. moveTo(0, 0) is forwarded and remembered. lineTo(1, 1) gives a squared distance of 2, which is below 4, so it is dropped. lineTo(1.5, 1.5) gives 4.5, which is not below 4, so it is forwarded and becomes the new reference. Under the present lines all three samples reach the generator. With the threshold left at 0, the new lines forward all three as well.

The setter needs validation. A negative value makes no sense. NaN would make every comparison false, so the filter would silently do nothing. Infinity would make every squared distance smaller, so every lineTo would be dropped and strokes would be single points. I reject all three with a bare IllegalArgumentException, which matches the one other throw in this class. The check !(distance >= 0f) || Float.isInfinite(distance) catches negatives and NaN in the first test and infinity in the second.

The remembered point must be forgotten whenever the generator's stroke state is reset. rewind() and clear() both set mHasLast to false. The next lineTo is then forwarded unconditionally instead of being measured against a point from a stroke that no longer exists. This also covers getInstance: on a cache hit it rewinds the factory before returning it, so a reused factory starts without a stale reference point. The threshold itself survives the hit, just as width and pen tip do, because it is a setting rather than stroke state.

There is a subtler reset path. The comment in getRenderer(Strokes) already warns that with StrokesGenerator32, getOutline(strokes) rewinds the generator and rebuilds it from the given strokes, dropping any stroke in progress. The array variant probably behaves the same way. The 64-bit generator may not rewind at all. I cannot rely on either case, so I clear mHasLast after every outline rebuild from external data: in getRenderer(Strokes), getOutline(Strokes) and getOutline(points, pressures, times). The cost when nothing was rewound is small. The next lineTo simply bypasses the filter once and then becomes the new reference. That is safer than comparing against a point the generator may have forgotten.

To place the reset after the native call in getRenderer(Strokes), I first take the copied Path into a local and then clear the flag. The copy still happens before anything else touches the generator, so the ordering the existing comment cares about is kept. I extend that comment to say the filter's last sample is forgotten too.

One alternative the code suggests is to filter inside getOutline(points, pressures, times) by thinning the arrays, so that replayed data and live data are treated the same way. I am not doing that. Strokes is opaque from here, so getOutline(Strokes) could not be filtered anyway. Filtering one rebuild path and not the other would make outlines depend on which overload was used. Rebuilt outlines should also match what was stored, and stored ink was presumably captured under whatever threshold applied at the time. So the filter applies to live moveTo/lineTo input only, and the setter's javadoc says so.

Another option is to put the filter in the drawing board's event handler. But the board is only one of several users of the factory. The shape editor also feeds points into its own factory, and keeping the rule next to the generator means every caller gets the same behaviour from a single setting.

One trade-off needs documenting. If the final sample of a stroke, usually the one from pen-up, lands within the threshold of the last forwarded point, it is dropped. The stroke then ends up to one threshold short of where the pen lifted. For sub-pixel thresholds this is invisible, and callers who care can keep the value small. I state it in the javadoc rather than adding an end-of-stroke flag, which would widen the API beyond this one option. Dropped samples also take their pressure and time with them. The generator sees a longer gap between consecutive points, which is the intended effect.

The class header currently says the factory forwards moveTo and lineTo samples. That is no longer strictly true once a threshold is set, so I amend it to mention the optional dropping of close lineTo samples. The new state is four small fields beside mPrecision: the threshold, the last forwarded x and y, and a flag saying whether a reference point exists.

A test should pin down several things. With the default, every lineTo reaches the generator, which can be observed as a non-empty outline and bounds that match the input. With a threshold of 2, the sequence above drops (1, 1) and keeps (1.5, 1.5), and the Strokes snapshot has two points, not three. A point at exactly the threshold distance is kept, since the comparison is strict. After rewind(), a lineTo near the old reference is forwarded anyway. setMinDistance rejects -1, NaN and positive infinity, and getMinDistance returns what was set. getOutline(points, pressures, times) with closely spaced points must produce the same path whatever the threshold is.

Nothing else changes for callers. Width, colour, pen tip, precision, the renderer snapshot and the getInstance slot handling keep their present logic. The new getter and setter are purely additive, and the default of 0 keeps every existing call site on its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds pen strokes from touch samples and turns them into drawable outlines and renderers. Each
  * factory owns one StrokesGenerator, the 64-bit or 32-bit kind chosen at construction, and
- * forwards moveTo and lineTo samples to it. Width, pen tip and precision are pushed to the
+ * forwards moveTo and lineTo samples to it, optionally dropping lineTo samples that land closer
+ * than a set distance to the last one forwarded. Width, pen tip and precision are pushed to the
  * generator and mirrored in fields, while colour lives only in the Paint. Outlines are handed out
  * either as the generator's own Path or as copies, and getRenderer bundles a Strokes snapshot with
  * an outline copy. getInstance keeps a small cache of factories keyed by thread id.
@@ -28,6 +29,7 @@
     public final static int DEFAULT_PEN_TIP = StrokesFactory.PEN_TIP_FOUNTAIN;
     public final static float DEFAULT_PEN_WIDTH = 1f;
     public final static float DEFAULT_PRECISION = 0.25f;
+    public final static float DEFAULT_MIN_DISTANCE = 0f;
 
     private static StrokesFactory mFactory = null;
     private static StrokesFactory mFactory1 = null;
@@ -42,6 +44,12 @@
     private int mPentip = DEFAULT_PEN_TIP;
     private float mPenWidth = DEFAULT_PEN_WIDTH;
     private float mPrecision = DEFAULT_PRECISION;
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
+
+    // Last sample forwarded to the generator, used by the minimum distance filter.
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLast = false;
 
     /**
      * The generator starts with the same defaults as the mirrored fields, so the getters agree
@@ -58,10 +66,12 @@
 
     public void rewind() {
         mGenerator.rewind();
+        mHasLast = false;
     }
 
     public void clear() {
         mGenerator.clear();
+        mHasLast = false;
     }
 
     public boolean isEmpty() {
@@ -118,6 +128,27 @@
         mPrecision = precision;
     }
 
+    // Sample filter
+    public float getMinDistance() {
+        return mMinDistance;
+    }
+
+    /**
+     * Sets the smallest distance, in the same units as the x and y given to moveTo and lineTo,
+     * that a lineTo sample must lie from the last forwarded sample to reach the generator. Closer
+     * samples are ignored; a sample exactly at the distance is kept. moveTo is always forwarded
+     * and becomes the new reference point. 0, the default, forwards every sample.
+     * <p>
+     * Only live moveTo/lineTo input is filtered; outlines rebuilt from Strokes or point arrays are
+     * not. A dropped final sample can leave the stroke ending up to this distance short of it.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public void setMinDistance(float distance) {
+        if (!(distance >= 0f) || Float.isInfinite(distance)) throw new IllegalArgumentException();
+        mMinDistance = distance;
+    }
+
     /**
      * Returns the live Paint, so changing it changes what draw() paints.
      */
@@ -128,10 +159,28 @@
     // Stroke
     public void moveTo(float x, float y, float p, long t) {
         mGenerator.moveTo(x, y, p, t);
-    }
-
+        mLastX = x;
+        mLastY = y;
+        mHasLast = true;
+    }
+
+    /**
+     * Drops the sample when a minimum distance is set and the sample lies closer than it to the
+     * last sample forwarded to the generator.
+     */
     public void lineTo(float x, float y, float p, long t) {
+        if (mHasLast && mMinDistance > 0f) {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            if (dx * dx + dy * dy < mMinDistance * mMinDistance) {
+                return;
+            }
+        }
+
         mGenerator.lineTo(x, y, p, t);
+        mLastX = x;
+        mLastY = y;
+        mHasLast = true;
     }
 
     /**
@@ -146,8 +195,10 @@
         if (strokes == null) throw new IllegalArgumentException();
         // With StrokesGenerator32, getOutline(strokes) rewinds the generator and rebuilds its
         // outline from the given strokes, so any stroke in progress on this factory is dropped;
-        // the result is copied before use.
-        return getRenderer(strokes, new Path(mGenerator.getOutline(strokes)));
+        // the result is copied before use, and the distance filter forgets its last sample.
+        Path outline = new Path(mGenerator.getOutline(strokes));
+        mHasLast = false;
+        return getRenderer(strokes, outline);
     }
 
     /**
@@ -178,12 +229,20 @@
         return new Path(mGenerator.getOutline());
     }
 
+    /**
+     * The generator may rewind while rebuilding, so the distance filter forgets its last sample
+     * and the next lineTo is forwarded unfiltered.
+     */
     public Path getOutline(Strokes strokes) {
-        return new Path(mGenerator.getOutline(strokes));
+        Path outline = new Path(mGenerator.getOutline(strokes));
+        mHasLast = false;
+        return outline;
     }
 
     public Path getOutline(float[] points, float[] pressures, long[] times) {
-        return new Path(mGenerator.getOutline(points, pressures, times));
+        Path outline = new Path(mGenerator.getOutline(points, pressures, times));
+        mHasLast = false;
+        return outline;
     }
 
     /**
